Home's error paths in MainActivity are only half checked. A failed load-more or refresh may not stop the spinner, but nothing checks that the list survives. The tests also never check that page one still shows after a failed refresh, or that the next load-more still asks for page 2 and does not repeat page 1. The tabs are checked only for their labels, so a tab bar that no longer turns the pager, or no longer follows it, would pass. Nothing checks that Home's view, once made again, refills with page one. These gaps should be covered.

Today the activity tests check four things. The tab bar has three tabs with the right labels. Home loads page 2 on an upward drag. A refresh brings Home back to nine items with wallpaper 24 first. A page whose view is made again keeps exactly one item decoration. The failure paths are covered only narrowly. The offline load-more is followed at once by a working one, and the count of 18 shows that page 2 arrived only once. The offline refresh is checked only by `assertFalse(layout.isRefreshing())`. Nothing looks at the list after either failure.

That leaves a real hole. A fragment that clears its adapter before sending the request, or that resets its page counter wrongly when the request fails, passes every current check. Take the failed refresh. The spinner stops, `isRefreshing()` is false, and the test ends. An implementation that emptied the list would leave zero items, and this test would never notice.

The first thing I want is a small helper that reads the adapter's item count right now. `waitForItems` probably blocks until a count is reached. It is the wrong tool for saying the count did not change, because it would return at once if the count is already right, and it might wait or fail in ways that hide the point. `grid.getAdapter().getItemCount()` goes through the plain RecyclerView API, which the file already imports. I put it in a private static helper next to `spacings`, in the same style.

After the offline drag, the list must still hold nine items and wallpaper 24 must still sit at position 0. If the count were 0 there, the failure would have cleared the list. If it were 18, something would have been served while offline. The existing comment already says that page 2 is left for the next drag. The later assertion of 18 and of wallpaper 15 at position 9 still pins that down.

The refresh case gets the stronger check. After the offline refresh the list must still be nine items with 24 first. Then one more drag from 400 to 0 must bring the count to 18, with 15 at position 9. This is the case that catches a page counter left in a bad state. Suppose a refresh sets the page to 1 before the request and does not restore it on failure. The next load-more then asks for page 2, the count becomes 18, and position 9 is 15. Now suppose the counter were zeroed or never moved. Position 9 would hold page 1's first item, 24, and the assertion of 15 would fail. Under the present lines neither outcome is checked at all.

For the tabs, the first test checks only the count and the labels. A tab bar filled with the right titles but not attached to the pager passes. So does one whose selection drifts from the pager's current page. I add a test that selects tab 2 and then tab 1 and reads `pager.getCurrentItem()` each time. It then sets the pager to 0 and then to 2 and reads `tabs.getSelectedTabPosition()`. Going from 1 to 0 and then from 0 to 2 also covers a jump past the neighbouring page. I also add a check in the first test that tab 0 is the selected one at start, since the test already expects Home to show page one of New at start. All of these calls belong to the TabLayout and ViewPager APIs the file already imports. No new import is needed.

I considered folding the pager checks into `pagesMadeAgainKeepOneSpacing`, which already moves the pager. That test is about decorations, and mixing tab selection into it would blur what a failure there means. A separate test keeps each failure readable. For the same reason I do not rename `homeLoadsMoreAtTheBottomRefreshesToPageOneAndOpensPhoto`. The new assertions there are still about Home's loading, and no other code should have to follow a new name.

In `pagesMadeAgainKeepOneSpacing`, Home's view is destroyed on the way to page 2 and made again on the way back. Only its decoration count is checked. A remade view that keeps one spacing but never reloads, or binds an empty adapter, would pass. After the Home spacing assertion I call `homeGrid(activity)` again. That is the same call the first test uses to establish that Home shows page one of New, so it probably waits for those items and fails if they do not arrive. The rest of that test goes on as before.

Edge cases to keep in mind. `tappedId` is already called twice in the Home test, so calling it a few more times after failures should be safe. It probably opens the photo screen and reads back the id it was given. The extra drag after the failed refresh starts from a nine-item list, the same state as the first successful drag, so the bottom is reached the same way. The offline helper is used exactly as before, wrapping a drag or a `setRefreshing(true)`.

Finally, the header comment lists what the class checks, so it has to grow. It should now name the tab and pager wiring, that failed requests leave Home's list as it was, and that Home's remade view shows page one again. No existing assertion is loosened or removed. Every current check stays, and each new one only adds a condition that the present behaviour should already meet.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity end to end against the stub server. It checks the three tabs and their
- * labels, Home's load-more on an upward drag and its refresh back to page one, and that a page
- * whose view is made again still has one item spacing.
+ * Drives MainActivity end to end against the stub server. It checks the three tabs, their labels
+ * and that tabs and pager follow each other, Home's load-more on an upward drag and its refresh
+ * back to page one, that failed requests leave Home's list as it was, and that a page whose view
+ * is made again still has one item spacing and, for Home, shows page one again.
  */
 package com.ixladex.app.wallpaper;
 
@@ -31,7 +32,28 @@
         assertEquals("Home", tabs.getTabAt(0).getText());
         assertEquals("Categories", tabs.getTabAt(1).getText());
         assertEquals("Favorites", tabs.getTabAt(2).getText());
+        // The app opens on Home.
+        assertEquals(0, tabs.getSelectedTabPosition());
         homeGrid(activity);
+    }
+
+    @Test
+    public void tabsAndPagerFollowEachOther() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+
+        // Choosing a tab turns the pager to its page, also one that is not next to the current one.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Turning the pager marks the matching tab.
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -42,6 +64,9 @@
 
         // A load-more that fails leaves page 2 to the next one.
         offline(() -> drag(layout, 400, 0));
+        // It also leaves page 1 in place, with wallpaper 24 first.
+        assertEquals(9, itemCount(grid));
+        assertEquals(24, tappedId(activity, grid, 0));
         // Dragging up from y 400 to 0 at the bottom asks for more; 18 items means page 2 arrived
         // once, not twice.
         drag(layout, 400, 0);
@@ -60,6 +85,20 @@
         // A refresh that fails must still stop the spinner.
         offline(() -> layout.setRefreshing(true));
         assertFalse(layout.isRefreshing());
+        // It must keep page 1 as it was instead of clearing the list.
+        assertEquals(9, itemCount(grid));
+        assertEquals(24, tappedId(activity, grid, 0));
+        // And the next load-more still brings page 2, not page 1 again.
+        drag(layout, 400, 0);
+        waitForItems(grid, 18);
+        assertEquals(15, tappedId(activity, grid, 9));
+    }
+
+    /**
+     * Returns how many items the adapter of the given list holds right now, without waiting.
+     */
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
     }
 
     /**
@@ -85,6 +124,8 @@
         pager.setCurrentItem(2);
         pager.setCurrentItem(0);
         assertEquals(1, spacings(activity, HomeFragment.class));
+        // Home's view made again fills with page one of New once more.
+        homeGrid(activity);
         pager.setCurrentItem(2);
         assertEquals(1, spacings(activity, CollectionFragment.class));
     }
